The parser and max-term tests leave several behaviours that the rest of the model extender relies on unchecked. Nothing checks that `implies` groups from the left, although the documentation promises it. Nothing checks that a printed constraint parses back to the same text. Nothing checks that a repeated variable is counted once in the max terms. The syntax-error cases also skip lone or dangling operators and empty parentheses. The tests should pin down these cases, both in the printed form and in the clauses that come out, so a later change to grouping or tokenising cannot slip through.

The test class checks three things today. `parsesByPrecedence` compares the printed form of a parsed constraint with an expected string. `refusesSyntaxErrors` compares the message of a `ConstraintParserException`. `convertsToMaxTerms` lists the clauses `ListMaxTermConverter` produces for a constraint. The existing expectations show a consistent picture of the printer: "((a and b)) and c" comes back as "a and b and c", and "(x=7)and a'" loses its parentheses. Only parentheses that change the grouping survive, as in "a implies (b implies c)".

The gap is that left grouping is claimed in the method's comment but only ever shown for `and`. Whether a left-grouped `implies` prints without parentheses, and whether a right-grouped `or` keeps them, is not checked. A parser that grouped `implies` from the right would still pass every current case. "a implies (b implies c)" keeps its parentheses either way, and none of the max-term examples chains `implies`. The same is true of tokenising. "(x=7)and" shows that a closing parenthesis splits a token. Nothing shows that an opening one does, that runs of spaces are ignored, or that a variable like "android" or "notify" is not mistaken for a keyword because it starts with one.

I want two kinds of evidence for grouping, because the printed form alone is circular. If the printer and parser agree on a wrong rule, the text still matches. The max terms are not circular: they are the truth table. For "a implies b implies c" read as (a implies b) implies c, the false rows in the converter's order are FFF, FTF and TTF. That order has the first variable most significant and false before true, as "a and b" giving "a or b", "a or not b", "not a or b" shows. The expected clauses are therefore "a or b or c", "a or not b or c" and "not a or not b or c". Read from the right, the constraint would be false only at TTF and give a single clause. So this one assertion tells the two groupings apart.

For repeated variables, the existing comment says the clauses range over distinct variables. Only "a or not a" touches a repeated name, and it yields the empty list, which hides how many variables were counted. "a and a" should give exactly "a". "a and not a" should give "a" and "not a", one clause per row of a one-variable table. "a or b and not a" binds as a or (b and not a) and is false only when both are false, so it should give "a or b". "a implies (b implies a)" is a tautology over two variables and should give nothing. Together with the single-variable cases "a" and "not a", and the three-way disjunction "a or b or c" whose only false row is FFF, these fix the small end of the converter's behaviour.

A round-trip check is a good way to test printing without writing every expected string by hand. The value of printed text is that it can be fed back in, for instance when an extended model is written out and read again. I want a helper that parses a constraint, takes its text, and asserts through the existing `assertParsed` that parsing that text gives the same text again. Reusing `assertParsed` keeps a single place that builds the `ModelExtender` around a fresh `Project("p")` for the comparison. The new helper only needs one further parse to get the first text. I considered a stronger structural comparison of the two syntax trees. That would depend on equality of library classes this test does not otherwise touch, and the textual fixpoint is what callers care about.

The round-trip cases are the existing precedence examples plus "(a implies b) implies c" and a nested negation, "not (not a and (b or not c))". The last one mixes a prefix operator, an inner parenthesis that must survive, and an outer one that must survive because `not` binds tighter than `and`. If the printer ever dropped one of them, the second parse would group differently, but the texts would still match.

For the precedence test I add "(a implies b) implies c" expecting "a implies b implies c". This is the `implies` counterpart of the `and` example. I also add "a or (b or c)", which must keep its parentheses, mirroring the `implies` case. Then "not(a or b)and(c)" is expected to print as "not (a or b) and c", which pins that both parentheses split tokens and that a parenthesised single variable is unwrapped, as "(x=7)" already is. "  a   and    b  " should print "a and b". "android or notify and order" should come back unchanged, since only whole tokens are keywords.

The syntax errors get the dangling and empty forms that are missing. "not" alone and "a implies" should both report "Missing operand at the end", the same message "a and" gets. "a and or b" should report "Missing operand before 'or'": after an operator the parser wants an operand, just as at the start of "or b". "()" should report "Missing operand before ')'", the bare version of "not ()". "((a)" should report "Unbalanced parentheses". "a not b" outside parentheses should report "Two operands in a row at 'not'", matching the parenthesised case already listed. I leave out inputs like "a (b)" or ")(" where the current cases do not tell me which of two messages comes first. Guessing there would test my guess rather than the parser.

Every new expectation follows from a rule an existing case already shows: the printing of redundant parentheses, the order of max-term rows, or the message for a given kind of error. Every new assertion is an addition, and no existing check changes or weakens. The helper methods `assertParsed`, `assertRefused` and `maxTerms` stay as they are. The new round-trip helper sits beside them with the same Javadoc style and throws `ConstraintParserException` like `assertParsed`. The grouping and repetition cases for the converter go into their own test method. A failure there then points at the converter's handling of structure, not at the basic clause format that `convertsToMaxTerms` covers.

Two values show the point. Under the present tests, a parser grouping `implies` from the right would turn "a implies b implies c" into one clause, "not a or not b or c", and nothing would fail. With the new test, the expected three clauses catch it. Similarly, "(a implies b) implies c" prints today, presumably, as "a implies b implies c". If the printer dropped the parentheses of "a implies (b implies c)" too, the round trip would print "a implies b implies c" for both and still pass, while the existing precedence case would fail.

@@ -28,6 +28,25 @@
 		assertParsed("a and b and c", "((a and b)) and c");
 		assertParsed("a implies (b implies c)", "a implies (b implies c)");
 		assertParsed("speed>=10 or x=7 and a'", "speed>=10 or (x=7)and a'");
+		assertParsed("a implies b implies c", "(a implies b) implies c");
+		assertParsed("a or (b or c)", "a or (b or c)");
+		assertParsed("not (a or b) and c", "not(a or b)and(c)");
+		assertParsed("a and b", "  a   and    b  ");
+		assertParsed("android or notify and order", "android or notify and order");
+	}
+	
+	/**
+	 * The text of a parsed constraint parses again to the same text, so 
+	 * parentheses are kept wherever they change the grouping.
+	 * @throws Exception if a constraint cannot be parsed
+	 */
+	@Test
+	public void reparsesOwnText() throws Exception {
+		assertReparsed("not a and b or c implies d");
+		assertReparsed("not (a or b) and (c implies d)");
+		assertReparsed("a implies (b implies c)");
+		assertReparsed("(a implies b) implies c");
+		assertReparsed("not (not a and (b or not c))");
 	}
 	
 	/**
@@ -43,6 +62,12 @@
 		assertRefused("a or b)", "Unbalanced parentheses");
 		assertRefused("a b", "Two operands in a row at 'b'");
 		assertRefused("(a not b)", "Two operands in a row at 'not'");
+		assertRefused("not", "Missing operand at the end");
+		assertRefused("a implies", "Missing operand at the end");
+		assertRefused("a and or b", "Missing operand before 'or'");
+		assertRefused("()", "Missing operand before ')'");
+		assertRefused("((a)", "Unbalanced parentheses");
+		assertRefused("a not b", "Two operands in a row at 'not'");
 	}
 	
 	/**
@@ -56,6 +81,23 @@
 		assertEquals(List.of("a or b", "a or not b", "not a or b"), maxTerms("a and b"));
 		assertEquals(List.of("not a or b"), maxTerms("a implies b"));
 		assertEquals(List.of("a or b or not c"), maxTerms("not (not a and not b and c)"));
+		assertEquals(List.of("a"), maxTerms("a"));
+		assertEquals(List.of("not a"), maxTerms("not a"));
+		assertEquals(List.of("a or b or c"), maxTerms("a or b or c"));
+	}
+	
+	/**
+	 * Max terms follow the parsed grouping and count a repeated variable once.
+	 * @throws Exception if a constraint cannot be parsed
+	 */
+	@Test
+	public void convertsGroupedAndRepeatedVariables() throws Exception {
+		assertEquals(List.of("a or b or c", "a or not b or c", "not a or not b or c"), 
+				maxTerms("a implies b implies c"));
+		assertEquals(List.of("a", "not a"), maxTerms("a and not a"));
+		assertEquals(List.of("a"), maxTerms("a and a"));
+		assertEquals(List.of("a or b"), maxTerms("a or b and not a"));
+		assertEquals(List.of(), maxTerms("a implies (b implies a)"));
 	}
 	
 	/**
@@ -82,6 +124,17 @@
 	}
 	
 	/**
+	 * Asserts that the text of a parsed constraint parses to the same text.
+	 * @param constraint the constraint to parse
+	 * @throws ConstraintParserException if parsing fails
+	 */
+	private static void assertReparsed(String constraint) throws ConstraintParserException {
+		String text = ConstraintParser.parse(constraint, 
+				new ModelExtender(new Project("p"))).toString();
+		assertParsed(text, text);
+	}
+	
+	/**
 	 * Returns the max terms of a constraint.
 	 * @param text the constraint
 	 * @return the clauses as text
